When a tab screen is opened, the finishing step only knows "call-now or not", so several outcomes go wrong. If the screen data cannot be loaded, the task crashes and the blocking progress dialog never goes away. A call-now screen with no stored number still opens the dialer with "tel:null". A call-now screen that needs login still dials even though the user is not logged in. Opening a screen should end in one clear result: open the tab (or the login screen), dial a real number, or tell the user why nothing opened.

Right now doInBackground fills the listener's shared intent and returns null, and onPostExecute decides what to do by looking at the screen type again. Call-now screens always start an ACTION_DIAL intent built from the phoneNumber extra. Every other screen switches tabHost to the listener's tabIndex. The background step makes decisions that the finishing step never hears about. It knows whether the number was found, whether a login redirect happened, and whether anything loaded at all.

Three cases follow from that. The first is a loader that hands back null, which these loaders probably do when the screen data is not available, for example offline with nothing stored locally. For an ordinary screen the first use is subObject.toString(). For a call-now screen it is subObject.getString("phoneNumber"). Both throw a NullPointerException, which the JSONException catch does not take. The exception escapes doInBackground, onPostExecute never runs, and the progress dialog was made non-cancelable in onPreExecute. Even if the app survived, the dialog could not be dismissed.

The second case is a call-now screen whose number is missing or stored as the text "null". The comment already says that in this case no phoneNumber extra is added. But onPostExecute still builds "tel:" plus getStringExtra("phoneNumber"). That gives "tel:null", and the dialer opens with a meaningless entry.

The third case is a call-now screen that requires login when no user is logged in. doInBackground redirects the shared intent to UserLogin, but onPostExecute ignores that and dials anyway. The login requirement does nothing for this screen type.

I want the background step to report what it found, and the finishing step to act on that report. So the task's result type becomes a small nested enum, Outcome, with OPEN_TAB, DIAL, NO_PHONE_NUMBER, LOGIN_REQUIRED and LOAD_FAILED, in place of Void. The caller creates the task and calls execute() with no arguments, so changing the third type argument does not affect it.

The code suggests one alternative: keep Void and have onPostExecute read the intent's extras again, for example checking whether phoneNumber or classicMenu is present. I don't want that. The intent is shared by the listener and probably lives across several clicks, so extras left over from an earlier launch could be misread. Looking for an "absent" extra also cannot tell a failed load apart from a screen that simply has no number. An explicit result carries that information directly.

In doInBackground, a null subObject returns LOAD_FAILED straight after the loader calls, before anything touches it. Nothing else is written to the intent then, apart from the screenId put at the start. The phone lookup keeps its present rule: the value is read once into a local, and it counts only if it is not null and not the text "null". When it counts, it goes into the extra as before and is also remembered locally.

The login check stays where it is and keeps writing the same extras and the same setClass to UserLogin. It now returns LOGIN_REQUIRED. That check comes before the call-now decision on purpose, so a protected call-now screen no longer dials for a logged-out user. Past the login check, call-now screens return DIAL if a number was found and NO_PHONE_NUMBER if not. All other screens return OPEN_TAB.

In onPostExecute, a switch over the outcome does the work. DIAL builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the same "tel:" data from the extra, which is always set on that path. NO_PHONE_NUMBER and LOAD_FAILED show a short Toast with the activity's context and switch no tab, which needs the android.widget.Toast import. OPEN_TAB and LOGIN_REQUIRED both switch to tabIndex, as non-call-now screens do today. For LOGIN_REQUIRED the shared intent already points at UserLogin, and the tab content is probably taken from that intent. That should be checked in the tab setup, but it is the same path that login-protected ordinary screens already rely on. The dialog's dismiss stays after the switch, so every outcome now closes it.

Two examples show the difference. Take a call-now screen whose JSON holds phoneNumber "null", with no login requirement. Today it adds no extra and launches the dialer with "tel:null". After the change it returns NO_PHONE_NUMBER, shows "No phone number is set for this screen.", dismisses the dialog, and starts nothing. Now take a call-now screen holding "0123456" with requiresLogin true and no logged-in user. Today the intent is pointed at UserLogin, but the dialer still opens with "tel:0123456" and no tab changes. After the change the result is LOGIN_REQUIRED, the tab at tabIndex is selected, and the login screen shows there, with phoneNumber, jObj, classicMenu and screenType all still in the intent as before.

The file header's last sentence and the two inline comments near the phone and login logic have to describe the new outcomes, so they get updated. A test should pin down five things. A null loader result must end with the dialog dismissed and no crash. A missing key and the text "null" must both lead to no dialer launch. A real number must give "tel:" plus that number. A logged-out user on a protected call-now screen must be sent to the tab, not the dialer. Ordinary screens must still switch to tabIndex with the same extras as today.

@@ -3,21 +3,34 @@
  * background step loads the screen's JSON by id, choosing the loader method by screen type. It
  * writes that JSON and related extras into the click listener's shared intent, and redirects the
  * intent to the login screen when the screen needs a logged-in user. Afterwards call-now screens
- * open the dialer, others switch the activity's tab, and the dialog is dismissed.
+ * with a number open the dialer, screens that failed to load or have no number show a short
+ * message, others (including login redirects) switch the activity's tab, and the dialog is
+ * dismissed.
  */
 package com.miralio.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.miralio.MiraLioApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class LaunchScreenTask extends AsyncTask<Void, Void, Void>
+final class LaunchScreenTask extends AsyncTask<Void, Void, LaunchScreenTask.Outcome>
 {
+
+    // What onPostExecute does once the background step has prepared the shared intent.
+    enum Outcome
+    {
+        OPEN_TAB,
+        DIAL,
+        NO_PHONE_NUMBER,
+        LOGIN_REQUIRED,
+        LOAD_FAILED
+    }
 
     LaunchScreenTask(TabLaunchClickListener launcher)
     {
@@ -25,7 +38,7 @@
     }
 
     @Override
-    protected final Void doInBackground(Void... params)
+    protected final Outcome doInBackground(Void... params)
     {
         launcher.intent.putExtra("screenId", launcher.screenId);
         JSONObject subObject;
@@ -42,14 +55,23 @@
         {
             subObject = launcher.activity.jsonLoader.getJSONFromLocalByID(launcher.activity.context, String.valueOf(launcher.screenId), true, launcher.activity.networkHelper.isConnected());
         }
+        // A loader that gives nothing back leaves no screen to open.
+        if(subObject == null)
+            return Outcome.LOAD_FAILED;
+        String phoneNumber = null;
         if(launcher.screenType.equals("aveCallNowView"))
         {
             try
             {
                 // A number stored as the text "null" counts as absent, and a missing key is
-                // caught, so in either case no phoneNumber extra is added.
-                if(subObject.getString("phoneNumber") != null && !subObject.getString("phoneNumber").equals("null"))
-                    launcher.intent.putExtra("phoneNumber", subObject.getString("phoneNumber"));
+                // caught, so in either case no phoneNumber extra is added and the dialer is
+                // not opened.
+                String storedNumber = subObject.getString("phoneNumber");
+                if(storedNumber != null && !storedNumber.equals("null"))
+                {
+                    phoneNumber = storedNumber;
+                    launcher.intent.putExtra("phoneNumber", phoneNumber);
+                }
             }
             catch(JSONException e)
             {
@@ -58,30 +80,46 @@
         }
         launcher.intent.putExtra("jObj", subObject.toString());
         // Screens that need login while no user is logged in are rerouted to UserLogin, keeping
-        // the screen type as an extra.
+        // the screen type as an extra. This includes call-now screens, which then show the
+        // login tab instead of dialing.
         if(launcher.requiresLogin && !MiraLioApplication.getUserLoginStatus())
         {
             launcher.intent.putExtra("classicMenu", "true");
             launcher.intent.putExtra("screenType", launcher.screenType);
             launcher.intent.setClass(launcher.activity.context, UserLogin.class);
+            return Outcome.LOGIN_REQUIRED;
         }
-        return null;
+        if(launcher.screenType.equals("aveCallNowView"))
+            return phoneNumber != null ? Outcome.DIAL : Outcome.NO_PHONE_NUMBER;
+        return Outcome.OPEN_TAB;
     }
 
     @Override
-    protected final void onPostExecute(Void result)
+    protected final void onPostExecute(Outcome outcome)
     {
-        super.onPostExecute(result);
-        if(launcher.screenType.equals("aveCallNowView"))
+        super.onPostExecute(outcome);
+        switch(outcome)
+        {
+        case DIAL:
         {
             // Call-now screens open the dialer with the number pre-filled, and no tab is switched.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("tel:" + launcher.intent.getStringExtra("phoneNumber")));
             launcher.activity.context.startActivity(intent);
-        } else
-        {
+            break;
+        }
+        case NO_PHONE_NUMBER:
+            Toast.makeText(launcher.activity.context, "No phone number is set for this screen.", Toast.LENGTH_LONG).show();
+            break;
+        case LOAD_FAILED:
+            Toast.makeText(launcher.activity.context, "This screen could not be loaded.", Toast.LENGTH_LONG).show();
+            break;
+        default:
+            // OPEN_TAB and LOGIN_REQUIRED both switch the tab; for a login redirect the shared
+            // intent already points at UserLogin.
             launcher.activity.tabHost.setCurrentTab(launcher.tabIndex);
+            break;
         }
         launcher.activity.progressDialog.dismiss();
     }
